On the scholar detail tab page, the tab bar is the only place where initView names a list and its count, yet it is hidden unless both lists exist. With 0 citations and 5 references, the page never says that it shows references or how many there are. With neither list, the reader gets a title above an empty area with no explanation.

A single list should carry the same heading with its count as it does beside another list, without acting like a tappable choice. An item with no lists should show a short message. Pages with both lists stay as they are.

The labels on this page come from firstListCount and secondListCount. Each non-zero count adds one formatted string to fragments, citations first, and each zero count adds nothing. The same collection then decides three things: whether the tab bar is visible, what SessionPagerAdapter receives, and what text each tab gets from the mediator. So there are three situations, namely two labels, one label and none, but only the first is handled with the reader in mind.

The cause of the missing heading is the condition fragments.size == 2 passed to setVisibleOrGone. It treats the tab bar purely as a switch between lists, so one list needs no bar. But the bar also carries the text built from n_citations or n_references, and that text is the only thing in this setup that states which list it is and how long it is. When the bar goes, that information goes with it, even though the label has already been built and put on the tab.

The case without lists is different. With both counts at 0 the label collection is empty, the tab bar is hidden because 0 is not 2, and SessionPagerAdapter is created with an empty collection. It probably reports no pages for that, although its item count still has to be checked. The reader then sees the title from referenceItem and nothing below it, which looks the same as a page that failed to load.

For the single list I keep the tab bar visible and let its one tab act as the heading. The alternative would be to append the label to tvPageTitle, but that view shows the title of the item, which can be long, and mixing a count into it would blur the two. A separate heading view would need a layout change, while the tab already has the right text in the right place. It also means that a reference list looks the same whether or not a citation list stands next to it.

A lone tab should not pretend to be a choice, though. A tap on it could only select the page that is already showing, yet it would still respond as a control. So the mediator callback sets isClickable on the tab's view to fragments.size > 1. With two labels that gives true, which is how a tab behaves by default, so the usual page keeps its switching. With one label it gives false, and the tab is just text.

For the empty case I put the message inside the pager itself. ViewPager2 accepts any RecyclerView.Adapter, so a small adapter with exactly one item can supply a centred TextView in the area where the lists would have been. Adding a view to the pager's parent at run time would depend on what kind of layout that parent is, and a toast would disappear and leave the blank page behind. One detail matters here: ViewPager2 insists that a page fills it in both directions, so the TextView has MATCH_PARENT for both width and height.

The message reuses couldnt_find_something. A dedicated string would be more precise, but it would need a new resource, probably in several translations, and this change can stand without it. Whether the existing wording reads well as page text, and not only as a brief notice, is worth a look on a device.

These cases are easier to follow if initView only chooses between them. It asks buildTabLabels for the labels, then calls showNoListsPage when there are none and showListTabs otherwise. The label collection stays a MutableList<String>, because that is what SessionPagerAdapter is given today and I do not want to narrow the type without checking its constructor. The creation of that adapter, including the fragmentActivity() step, stays as it is inside showListTabs.

Take counts 0 and 5 with index 1. Under the present lines fragments holds one reference label, the size test is false and the tab bar is gone, so the list appears without a name. Under the new lines the same single label reaches showListTabs, the bar is visible, its tab has the text formatted from n_references with 5, and the tab does not respond to taps. getTabAt(1) is null in both versions because only position 0 exists, so the select call does nothing. The mediator has already selected the tab for the pager's current page when it attached, so the lone heading still appears selected. The comment there says that no tab is selected, which would mislead now that this tab can be seen, so I reword it.

Take counts 0 and 0. At present the reader gets a hidden bar and an adapter built from an empty collection. With the change, initView goes to showNoListsPage, which hides the bar, sets the one-item message adapter and turns off user input so that a drag shows no overscroll. No mediator is attached on this path, which is right because there are no tabs to name, and index plays no part either. For counts such as 12 and 5 the outcome stays the same as now: two labels, a visible bar and a selection by index.

The tests stay != 0, as they are today. Switching them to > 0 would alter which lists appear for an unexpected value such as -1, and nothing here calls for that. Such a value still produces a label and a page, now with a visible tab.

Nothing changes for callers in terms of code. ScholarDetailActivity opens this page through ScholarDetailTabActivity.start, and the parameters of that method and their order remain. What a caller will notice is the meaning of a zero count on screen, so I state it in the comment on start: a zero leaves that list out, and two zeros lead to the message page.

A test should open the page with four pairs of counts. With 12 and 5, two clickable tabs are visible and the given index is selected. With 12 and 0, and with 0 and 5, one visible tab carries the matching label, is not clickable, and remains selected even when index is 1. With 0 and 0, the tab bar is gone, the pager has exactly one page, and its text is couldnt_find_something. That last case should really be laid out on screen, because ViewPager2 checks the page size only when the page is attached.

@@ -3,13 +3,18 @@
  * a citation count and one with a reference count. Callers open it through the companion start
  * method, which packs the item, session, tab index, list counts and share text into Intent extras.
  * initView reads those extras back into the fields, reports an enter event, and wires back and
- * share clicks. It then builds tab labels from the non-zero counts and attaches them to a pager.
+ * share clicks. It then builds tab labels from the non-zero counts and attaches them to a pager;
+ * a lone list keeps its tab as a heading, and an item with no list gets a message page instead.
  */
 package com.dalrarix.main.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
 import com.dalrarix.common.utils.ShareHelper
@@ -73,13 +78,33 @@
             share()
         }
         mBinding.tvPageTitle.text = referenceItem.title
+        val fragments = buildTabLabels()
+        if (fragments.isEmpty()) {
+            showNoListsPage()
+        } else {
+            showListTabs(fragments)
+        }
+    }
+
+    /**
+     * Names the lists this item has, citations first, so a label's position is its tab position.
+     */
+    private fun buildTabLabels(): MutableList<String> {
         val fragments = mutableListOf<String>()
-        // Labels exist only for non-zero counts: counts 0 and 5 give one reference label, so the
-        // tab bar stays hidden, and 0 and 0 give an empty list.
+        // Labels exist only for non-zero counts: counts 0 and 5 give one reference label, and
+        // 0 and 0 give an empty list.
         if(firstListCount != 0) fragments.add(ResourceUtils2.getFormattedString(StringRes.n_citations, firstListCount))
         if(secondListCount != 0) fragments.add(ResourceUtils2.getFormattedString(StringRes.n_references, secondListCount))
-        // Tabs are only shown when both lists are present
-        mBinding.tabLayout.setVisibleOrGone(fragments.size == 2)
+        return fragments
+    }
+
+    /**
+     * Shows one page per label. Called only with at least one label.
+     */
+    private fun showListTabs(fragments: MutableList<String>) {
+        // A lone list keeps the tab bar too, so the page still says which list it is and how
+        // many entries it has.
+        mBinding.tabLayout.setVisibleOrGone(true)
         // If fragmentActivity() yields null, let skips the block and the pager gets no adapter.
         mBinding.viewPager.adapter = fragmentActivity()?.let { SessionPagerAdapter(it, referenceItem.id.orEmpty(), fragments, sessionId) }
         // Swiping is off, so pages change only through tab selection.
@@ -90,15 +115,52 @@
             mBinding.tabLayout, mBinding.viewPager
         ) { tab, position ->
             tab.text = fragments[position]
+            // With one list the tab is only a heading, so it does not react to taps.
+            tab.view.isClickable = fragments.size > 1
         }.attach()
-        // An index with no matching tab returns null here, so no tab is selected.
+        // An index with no matching tab returns null here, so the tab the mediator selected on
+        // attach stays selected.
         mBinding.tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Used when both counts are 0: there is no list to name, so only the message page shows.
+     */
+    private fun showNoListsPage() {
+        mBinding.tabLayout.setVisibleOrGone(false)
+        mBinding.viewPager.adapter = NoListsAdapter()
+        // There is only one page, so a drag should not show any overscroll.
+        mBinding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Fills the pager with a single page that holds one centred message.
+     */
+    private class NoListsAdapter : RecyclerView.Adapter<NoListsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                // ViewPager2 only accepts pages that fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = ResourceUtils2.getString(StringRes.couldnt_find_something)
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
         /**
          * The extra keys must match the ones initView reads, such as "listCount1" for
-         * firstListCount.
+         * firstListCount. A list count of 0 leaves that list out, and two zero counts show a
+         * message instead of any list.
          */
         fun start(context: Context, item : SearchParams.ReferenceItem, sessionId: String, index: Int, firstListCount: Int, secondListCount: Int, shareUrl: String, shareTitle: String, shareContent: String){
             context.startActivity(
